The instant cash-out help dialog cannot be closed from its own buttons. The help content always shows it as open, and both confirm and dismiss do nothing, so a user who has read the help is stuck with it, and a screen hosting the content never learns which button was pressed. Pressing either button should close the dialog, and a host should be able to supply its own confirm and dismiss actions, with only the first press counting. The existing ready-made content and its render entry point must stay usable as they are, simply closing when pressed.

The help renderer calls InstantCashOutHelpDialog.showInstantCashOutHelpDialog with a literal true as its first argument, and the two callbacks it caches lead only to ignoreConfirm and ignoreDismiss, which return Unit. Nothing in that body can ever turn the dialog off. A press on either button runs a function with no effect, and every later pass of the body again asks for a shown dialog.

There are two gaps, then: the body has no notion of being open or closed, and there is no way for a host to say what confirm or dismiss should mean. Fixing only the second would force every host to invent its own way of hiding a dialog whose shown flag is fixed inside this body. Fixing only the first would leave hosts guessing which button was used. I want both, with the closing handled here and the meaning handed in.

For the open flag I use a MutableState holding a Boolean, created once with TRUE and kept in a remembered slot. A plain boolean field on the singleton is tempting, but writing it would not schedule a recomposition, and it would be shared by every place that shows the content. Reading the state while the body composes ties the body to it, so setting it to false brings the body round again with the new value. Because the flag lives in the composition, content that leaves and is later composed afresh starts open again, which is what a help dialog should do.

The changed mask deserves care. The call passes 3462, which is 3072 plus 384 plus 6. Under the usual Compose layout of three bits per parameter above the lowest bit, the 6 marks the first argument as static, and the 384 and 3072 do the same for the two callbacks. That is right for a literal true and for callbacks that never change. It becomes wrong as soon as the flag can change: the dialog would be told that its first argument cannot differ, and could probably skip when the flag goes from true to false. I pass 0 instead, so the dialog does its own comparison for all four arguments.

The callbacks need similar attention. Today each is stored only when its slot holds the empty marker, which is fine while the lambda captures nothing. Once a callback captures an action supplied by the host, a first-pass-only cache could keep calling an old action after the host puts content with a different one in the same position. So I ask composer.changed about each action and rebuild the cached callback when it differs. The open flag is deliberately not keyed on the actions, so swapping them does not reopen a dialog the user has closed.

Slot order matters, as the comment there already warns. The new order is the open flag, then the confirm comparison and its callback, then the dismiss comparison and its callback. Each comparison is done in its own statement before the cached value is read, and not inside a short-circuiting condition, so every pass consumes the same slots in the same sequence. I am rewriting the comment to describe this order.

Closing and notifying go through one small helper. It returns straight away if the flag is already false, otherwise it sets the flag to false and then invokes the action. Two quick taps, or a confirm followed by a dismiss before the screen redraws, would otherwise run two actions for one dialog. Setting the flag first also means an action that throws does not leave the dialog open.

Take a press on confirm in the ready-made content. Under the present lines ignoreConfirm returns Unit, nothing is invalidated, and the first argument stays true. Under the new lines the flag goes from true to false, ignoreConfirm runs, and the body executes again with false as the first argument. If a host supplies an action that increments a counter starting at 0, two fast confirm presses leave the counter at 1, because the second finds the flag already false.

For compatibility I keep the two-argument renderInstantCashOutHelpDialog and let it delegate to an overload with the actions, passing the two no-op targets. Those targets therefore keep a purpose, though their comment has to change, since a press does now have an effect. Hosts with their own actions get a factory that returns composable content under the key 1858325159, the same number the help renderer passes to traceEventStart. A host should create that content once and hold it, not build it on every pass, and the comment on the factory says so.

I leave the config creation alone. It is still built on every execution of the body, so closing builds one more config and hands it over together with false. I also keep calling the dialog when the flag is false, in place of skipping the call, so that the dialog itself decides how to go away. That it renders nothing for false is probably so, given how its first argument is used, but it is worth checking on a device.

A test should compose the ready-made content, press each button in turn in separate runs, and check that the dialog disappears. Another should supply counting actions, and assert that confirm runs only the confirm action, that dismiss runs only the dismiss action, and that a repeated press before recomposition adds nothing. A last one should swap the content for one with different actions while the dialog is open and check that the new action is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Compose content pieces for the instant cash-out help dialog. One static composable lambda draws
  * a rounded Payments icon labelled "Instant Cash Out". Another builds a CashOutConfig from
- * NoticeFactory and shows InstantCashOutHelpDialog in its visible state. It passes confirm and
- * dismiss callbacks that do nothing, cached in the composer across recompositions. Both lambdas
- * skip when the changed mask allows it and trace only while tracing runs.
+ * NoticeFactory and shows InstantCashOutHelpDialog until confirm or dismiss is pressed. The open
+ * flag and both callbacks are cached in the composer across recompositions. A host can supply its
+ * own confirm and dismiss actions; the ready-made content only closes. Both lambdas skip when the
+ * changed mask allows it and trace only while tracing runs.
  */
 package com.valdetia.wallet.presentation.cashout.component;
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.content.CashOutConfig;
@@ -29,8 +32,8 @@
     public static Function2 instantCashOutHelpContent = ComposableLambdaKt.composableLambdaInstance(1858325159, false, (Function2) (composer, changed) -> renderInstantCashOutHelpDialog((Composer) composer, (Integer) changed));
 
     /**
-     * No-op callback targets. Each returns Unit, so pressing confirm or dismiss in this dialog has
-     * no effect.
+     * No-op callback targets for the ready-made help content. Each returns Unit, so a press there
+     * closes the dialog and does nothing else.
      */
     public static final kotlin.Unit ignoreConfirm() {
         return kotlin.Unit.INSTANCE;
@@ -58,6 +61,13 @@
     }
 
     public static final kotlin.Unit renderInstantCashOutHelpDialog(Composer composer, int i) {
+        return renderInstantCashOutHelpDialog(composer, i, InstantCashOutHelpDialogComposables::ignoreConfirm, InstantCashOutHelpDialogComposables::ignoreDismiss);
+    }
+
+    /**
+     * Shows the dialog until one of its buttons is pressed, then runs the matching action.
+     */
+    public static final kotlin.Unit renderInstantCashOutHelpDialog(Composer composer, int i, Function0 onConfirm, Function0 onDismiss) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1858325159, i, -1, "com.valdetia.wallet.presentation.cashout.component.ComposableSingletons$InstantCashOutHelpDialogKt.lambda$1858325159.<anonymous> (InstantCashOutHelpDialog.kt:46)");
@@ -66,23 +76,31 @@
             // callbacks below.
             CashOutConfig config = NoticeFactory.instance.create();
             // rememberedValue returns the cached value from the previous pass, or the empty marker
-            // on the first pass. Only on that first pass is a lambda created and stored. The
-            // confirm and dismiss reads must stay in this order, because each call consumes the
-            // next remembered slot; swapping them would swap the cached callbacks between passes.
+            // on the first pass. Each changed and rememberedValue call consumes the next slot, so
+            // the order open flag, confirm, dismiss must be the same on every pass.
+            Composer.Companion companion = Composer.Companion;
+            Object visibleValue = composer.rememberedValue();
+            if (visibleValue == companion.getEmpty()) {
+                visibleValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(visibleValue);
+            }
+            MutableState<Boolean> visible = (MutableState<Boolean>) visibleValue;
+            // A cached callback is rebuilt when its action differs from the previous pass.
+            boolean confirmChanged = composer.changed(onConfirm);
             Object confirmValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (confirmValue == companion.getEmpty()) {
-                confirmValue = (Function0) () -> ignoreConfirm();
+            if (confirmChanged || confirmValue == companion.getEmpty()) {
+                confirmValue = (Function0) () -> closeAndNotify(visible, onConfirm);
                 composer.updateRememberedValue(confirmValue);
             }
+            boolean dismissChanged = composer.changed(onDismiss);
             Object dismissValue = composer.rememberedValue();
-            if (dismissValue == companion.getEmpty()) {
-                dismissValue = (Function0) () -> ignoreDismiss();
+            if (dismissChanged || dismissValue == companion.getEmpty()) {
+                dismissValue = (Function0) () -> closeAndNotify(visible, onDismiss);
                 composer.updateRememberedValue(dismissValue);
             }
-            // The first argument is true, so the dialog always renders shown, using the freshly
-            // built config and the two cached no-op callbacks.
-            InstantCashOutHelpDialog.showInstantCashOutHelpDialog(true, config, (Function0) confirmValue, (Function0) dismissValue, composer, 3462);
+            // The mask is 0 because the flag and the callbacks can change between passes, so the
+            // dialog has to compare every argument itself.
+            InstantCashOutHelpDialog.showInstantCashOutHelpDialog(visible.getValue(), config, (Function0) confirmValue, (Function0) dismissValue, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,6 +110,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Closes the dialog, then runs the action. Presses after the first one are ignored.
+     */
+    private static kotlin.Unit closeAndNotify(MutableState<Boolean> visible, Function0 action) {
+        if (visible.getValue()) {
+            visible.setValue(false);
+            action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Help content with the host's own actions. Create it once and hold it, not on every pass.
+     */
+    public static Function2 createInstantCashOutHelpContent(Function0 onConfirm, Function0 onDismiss) {
+        return ComposableLambdaKt.composableLambdaInstance(1858325159, false, (Function2) (composer, changed) -> renderInstantCashOutHelpDialog((Composer) composer, (Integer) changed, onConfirm, onDismiss));
+    }
+
     public final Function2 getInstantCashOutIconContent() {
         return instantCashOutIconContent;
     }
